A voice recording keeps going until the caller calls stopRecord. If that call never comes, for example because the button release is lost or the screen goes away mid-recording, the microphone stays open and the clip keeps growing in the cache folder with no bound. Callers also have no way to enforce a maximum message length. I want an optional limit on recording length. When the limit is reached, the recording should end on its own and report success through the usual callback. With no limit set, behaviour must stay exactly as it is today.

Today startRecord creates a MediaRecorder and configures it for the microphone, MPEG_4 and AAC. It writes to a fresh file in the cache folder, prepares, starts, and then notes recordStart. The only thing that ends a recording is stopRecord. That method calls stop(), measures the elapsed milliseconds into duration, and hands off to finishRecord, which releases the recorder and fires the record callback once. So the length of a clip is decided entirely by when a caller calls stopRecord. If that call is late or never comes, the recorder keeps the microphone and keeps writing. The class header and the duration comment both describe exactly this: a recording runs from startRecord until stopRecord.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the recording reaches that length, the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That is the natural tool here, so I will not run a separate timer. A Handler posting stopRecord after N milliseconds would need its own cancellation when stopRecord comes first. It would also drift from the recorder's real clock, and it would cut by wall time instead of by recorded audio.

The option itself is a plain setting on the shared instance: a maxRecordDuration field with a setter and a getter. The default is 0, and 0 or less means no limit, which matches how MediaRecorder treats non-positive values. In startRecord I configure the limit only when it is positive. With the default, the recorder is set up exactly as now, no info listener is attached, and every existing caller gets the same behaviour. Making the limit a setting, not a parameter, keeps the existing startRecord(Callback) signature and its call site untouched.

The limit is read when a recording starts. I capture it in a local that the listener lambda closes over, so a later call to the setter cannot change the cap of a recording already in progress. The lambda forwards the recorder, the info code and that captured limit to a private method next to stopRecord. The file already uses lambdas for the player listeners, so this fits its style.

In that method, the first check is that the notifying recorder is still the current one and that the code is the max-duration one. Any other info code is ignored. A notification from a recorder that was already stopped and replaced must not finish the new recording. After that the method mirrors stopRecord: it calls stop() and then finishRecord.

There is one difference. The platform stops the recorder asynchronously when the limit is hit, so by the time the listener runs the recorder may already be stopped, and stop() can then throw. In that case the clip up to the limit has probably been written already, so the failure is swallowed and the result is still reported as success. Reporting false there would make a caller discard a perfectly good, full-length message.

For duration, stopRecord measures elapsed time from recordStart. Here the notification may arrive a little after the cut, because it is delivered through the recorder's event looper. So I take the minimum of the elapsed time and the limit, so getDuration never claims more audio than the file can hold. Because the value passed to Math.min is a long, the result is cast back to int as in stopRecord. The duration field comment is updated to say it is capped at the limit in that case, and the class header now says a recording runs until stopRecord or until the optional limit is reached.

Take an example with the limit set to 60000. A user holds the record button for 75 seconds. Today the file holds 75 seconds of audio, the callback fires on release with true, and getDuration returns roughly 75000. With the limit, the recorder stops itself at 60 seconds, the callback fires then with true, and getDuration returns at most 60000. When the button is released 15 seconds later, stopRecord finds recorder null and returns without a second callback, because finishRecord already cleared both the recorder and the callback. Now take the same 75-second hold with the default limit of 0. No listener is installed and nothing in the outcome changes.

Edge cases: if the user releases before the limit, stopRecord runs first and releases the recorder, so a late notification would fail the identity check and do nothing. If setup fails, the existing catch still calls finishRecord(false). A negative limit is treated as none. The caller that sends the recorded clip reads getPath and getDuration from the shared instance after its callback fires. An auto-stop goes through that same callback, so that caller probably needs no change to benefit once it sets a limit.

A test should pin down three things. With a limit set, the record callback fires exactly once with true when the limit passes, without any stopRecord call. A later stopRecord then produces no second callback. getDuration stays at or below the limit. With the default setting, recordings still end only through stopRecord.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a new cache file and plays audio files, all through one shared
  * instance that holds the recorder, the player and their pending callbacks. A recording runs from
- * startRecord until stopRecord, and a playback runs until it completes, fails or is stopped; each
- * reports once through its callback and then drops it. Starting either one stops any playback
+ * startRecord until stopRecord or until the optional maximum length is reached, and a playback
+ * runs until it completes, fails or is stopped; each reports once through its callback and then
+ * drops it. Starting either one stops any playback
  * first, without notifying that playback's callback.
  */
 package com.fenrebex.timestory.utils;
@@ -33,15 +34,34 @@
     private long recordStart;
     private String path;
     /**
-     * Milliseconds between recorder start and stopRecord; reset to 0 when a new recording starts.
+     * Milliseconds between recorder start and stopRecord, capped at the limit when the recording
+     * was cut off by it; reset to 0 when a new recording starts.
      */
     private int duration;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Read when a recording
+     * starts, so a change applies from the next startRecord.
+     */
+    private int maxRecordDuration;
 
     private MediaPlayer player;
     private Callback playCallback;
 
     public static VoicePlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. When a recording reaches it, the
+     * recorder stops on its own and the record callback reports true, as after stopRecord. 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        maxRecordDuration = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     public void startRecord(Callback callback) {
@@ -57,6 +77,13 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxRecordDuration > 0) {
+                // Must be set before prepare(); the recorder reports through the info listener
+                // once the limit is reached.
+                final int limit = maxRecordDuration;
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener((mr, what, extra) -> onRecordInfo(mr, what, limit));
+            }
             recorder.prepare();
             recorder.start();
             // Taken only after start() succeeds; stopRecord subtracts it, so 4200 ms elapsed gives
@@ -84,6 +111,20 @@
         // Duration is set even when stop() failed.
         duration = (int) (SystemClock.elapsedRealtime() - recordStart);
         finishRecord(success);
+    }
+
+    private void onRecordInfo(MediaRecorder mr, int what, int limit) {
+        // Info for a recorder that was already stopped or replaced is ignored.
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may have stopped itself at the limit already; the clip is still kept.
+        }
+        duration = (int) Math.min(SystemClock.elapsedRealtime() - recordStart, limit);
+        finishRecord(true);
     }
 
     private void finishRecord(boolean success) {
